Links on the calculator page that are not web addresses, such as phone (tel:) or mail (mailto:) links, are currently loaded inside the embedded WebView. The WebView cannot open them and shows an error page instead of the calculator. These links should open in whichever installed app handles them, while the calculator stays on screen. If no app can open the link, the user should see a short message.

Today the WebViewClient's shouldOverrideUrlLoading returns false for every URL. So every link the user taps is loaded by the WebView itself. That is right for http and https pages. But a tap on "tel:4001234567" or "mailto:someone@example.com" asks the WebView to navigate to a scheme it does not understand. The usual result is an unknown-scheme error page that replaces the calculator. The user then has to press back to recover, and the number is never dialled.

The file already has a pattern for handing a URL to another app: the download listener wraps the URL in an ACTION_VIEW intent. I want the same handoff for non-web links, and I put it in shouldOverrideUrlLoading because that is where link navigation is decided. I read the scheme with Uri.parse(url).getScheme() rather than checking url.startsWith("http"), because getScheme handles any scheme and equalsIgnoreCase copes with "HTTPS:" or "Tel:". I keep http, https, about and data inside the WebView, since pages and their own inline content still need to load there. For every other scheme I start ACTION_VIEW and return true, so the WebView does not try to load it. A URL without a scheme gives null and falls through to the old behaviour, returning false.

An important edge case is a device with no app for the scheme. For example, a tablet without a dialer cannot take a tel: link. There startActivity throws ActivityNotFoundException, which would crash the activity. I catch that exception and show a toast through the existing toast method, in the same Chinese wording the file already uses for user messages. I still return true in that case, so the calculator stays visible. I leave the download listener untouched; this task is only about link navigation. The only other change is the import of ActivityNotFoundException. The existing comment about returning false stays true, because it now describes the web-link path that follows the new check.

Two examples show the difference. With "tel:4001234567" the current code returns false and the WebView shows an error page. With the new code the scheme is "tel", the dialer opens, true is returned, and the calculator page stays. With "https://host/calc?a=1" the scheme is "https", so both the current and the new code return false and the WebView loads it as before.

A test should pin down three cases. First, http and https links still return false and load in place. Second, a tel: link returns true and fires an ACTION_VIEW intent carrying that exact URI. Third, when no activity resolves the intent, the method still returns true and shows the toast without throwing.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.talnelix.library.ARouterConstant;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -114,6 +115,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 非网页链接（如 tel:、mailto:）交给系统中能处理的应用打开，避免WebView显示错误页
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null
+                        && !"http".equalsIgnoreCase(scheme)
+                        && !"https".equalsIgnoreCase(scheme)
+                        && !"about".equalsIgnoreCase(scheme)
+                        && !"data".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        toast("未找到可以打开该链接的应用");
+                    }
+                    return true;
+                }
 
                 // 如果不需要其他对点击链接事件的处理返回false，点击链接由系统WebView处理
                 // 如果需要其他对点击链接事件的处理返回true，使用自己WebView处理
